Contacts can be added to a group and deleted from it, but there is no way to move a contact from one group to another. Today a caller has to delete the member and add it again with the target group's id and name. That is two separate steps, the member gets a new row id, and the contact is duplicated if the target group already holds it. Please add a way to move one or more members into another group in one go. Their stored group name must follow, no duplicate may appear in the target, and nothing should move when the target group does not exist.

Each member row in `PHONE_TABLE` carries a row UUID in `id`, the contact id in `phoneId`, and both `groupId` and a copy of `groupName`. `updatePhoneGroup` already keeps that copied name in step by updating both tables together. The members themselves are only ever created by `addPhone` and removed by `deletePhoneById` or, together with their group, by `deletePhoneGroupById`. No method changes which group a member belongs to. The adapter already deletes rows by `cm.getId()`, calls `addPhone` and re-reads with `searchAllPhone(groupId)`. A move written from the outside would probably chain those calls. That gives a new UUID, needs the caller to look up the target's name itself, runs as two separate transactions, and because `addPhone` never checks `phoneId`, it gives two rows when the contact is already in the target group.

I want one synchronized method that takes the row ids to move and the target group id, and returns how many rows it handled. The first step is to read the target's name from `PHONE_GROUP_TABLE`. I put that lookup in a small private helper that takes the open database and returns null when no row matches. A group stored with a null name would look the same as a missing group, but the UI always supplies a name, so I accept that. If the lookup gives null, the method returns 0 before touching anything. That way a member can never point at a group that `searchAllPhoneGroup` does not list.

The row updates run in one transaction, shaped like `addPhone`: begin, loop, setTransactionSuccessful, and endTransaction in a finally block. A failure partway through then leaves every row where it was. One `ContentValues` holding the new `groupId` and `groupName` serves every row. This follows the way `updatePhoneGroup` reuses one `ContentValues` for both tables.

For each id, I first read the row's `phoneId`. If no row has that id, it is skipped and not counted. I check whether the row exists with `moveToFirst`, not by whether `phoneId` is null, because `addPhone` stores whatever `getPhoneId()` returned, and that may be null. Then I look for another row in the target group with the same `phoneId`, using `groupId = ? AND phoneId = ? AND id <> ?`. The `id <> ?` part matters. Without it, moving a row into the group it is already in would find itself as the duplicate and delete itself. When a duplicate exists, the moving row is deleted, because the target already has that contact. Otherwise the row is updated in place and keeps its UUID, so a `getId()` a caller holds stays valid. Both cases count as moved. When `phoneId` is null, no duplicate search runs, because a null bind argument is not allowed.

I considered taking `List<SortModel>` as the input, since the other methods pass models around. But the only thing the method needs is the row id, which is the same key `deletePhoneById` uses. A plain list of ids also avoids trusting stale group fields inside the models.

Here is an example. Group "a" holds row r1 with phoneId "p1". Group "b", named "家人", holds row r2 with phoneId "p1". Today the only route is to delete r1 and then call `addPhone` with a model for "b". Group "b" would then list p1 twice, under r2 and a new UUID. With the new method, moving r1 and "missing" into "b" returns 1: r1 is deleted as a duplicate and "missing" is skipped. `searchAllPhone("b")` then lists p1 once, as r2. Moving a row r3 with phoneId "p2" from "a" into "b" updates r3 in place: its groupId becomes "b", its groupName becomes "家人", and its id stays r3. Moving anything into an unknown group id returns 0, and both tables stay unchanged.

Nothing that exists today changes its behaviour. The existing methods are not modified, and the table layout stays the same, so saved data is unaffected. The header comment says changes to a group touch both tables. It should also say that moving members rewrites their group id and copied name together. An empty id list commits an empty transaction and returns 0.

A test should cover several cases. A plain move should keep the row id and pick up the target's name. A move into a group that already holds the contact should leave exactly one row there. Moving a row into its own group should return 1 and leave the row in place. An unknown row id should be skipped without being counted. An unknown target group should return 0 and leave `searchAllPhone` results for the source group unchanged.

@@ -3,7 +3,8 @@
  * DBHelper, and each member row also holds a copy of its group's name. One instance is shared
  * through getInstance. Every method is synchronized on it, so calls from several threads run one
  * at a time. Changes to a group touch both tables, so the copied names and the member rows follow
- * the group.
+ * the group. Members can also be moved to another group, which rewrites their groupId and copied
+ * name together.
  */
 package com.jalvero.mobileapproval.database;
 
@@ -60,6 +61,16 @@
         }
         c.close();
         return list;
+    }
+
+    /**
+     * 按 id 查询分组名称，分组不存在时返回 null
+     */
+    private String findGroupName(SQLiteDatabase db, String groupId) {
+        Cursor c = db.query(PHONE_GROUP_TABLE, new String[]{"groupName"}, "id = ?", new String[]{groupId}, null, null, null);
+        String name = c.moveToFirst() ? c.getString(0) : null;
+        c.close();
+        return name;
     }
 
     /**
@@ -148,6 +159,53 @@
     }
 
     /**
+     * 把联系人移动到另一个分组，成员里保存的分组名称一起修改；
+     * 目标分组里已有同一联系人时，只删除原来的那一行。返回处理的行数
+     */
+    public synchronized int movePhoneToGroup(List<String> ids, String targetGroupId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String groupName = findGroupName(db, targetGroupId);
+        if (groupName == null) {
+            // Unknown target group: nothing is moved, so no member points at a missing group.
+            return 0;
+        }
+        int moved = 0;
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("groupId", targetGroupId);
+            cv.put("groupName", groupName);
+            for (String id : ids) {
+                Cursor c = db.query(PHONE_TABLE, new String[]{"phoneId"}, "id = ?", new String[]{id}, null, null, null);
+                boolean found = c.moveToFirst();
+                String phoneId = found ? c.getString(0) : null;
+                c.close();
+                if (!found) {
+                    continue;
+                }
+                boolean duplicate = false;
+                if (phoneId != null) {
+                    // Another row of the same contact already in the target group, not this row itself.
+                    Cursor dup = db.query(PHONE_TABLE, new String[]{"id"}, "groupId = ? AND phoneId = ? AND id <> ?",
+                            new String[]{targetGroupId, phoneId, id}, null, null, null);
+                    duplicate = dup.getCount() > 0;
+                    dup.close();
+                }
+                if (duplicate) {
+                    db.delete(PHONE_TABLE, "id = ?", new String[]{id});
+                } else {
+                    db.update(PHONE_TABLE, cv, "id = ?", new String[]{id});
+                }
+                moved++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return moved;
+    }
+
+    /**
      * 删除联系人
      */
     public synchronized void deletePhoneById(String id) {
